Loading a metadata element from a damaged block goes wrong without any sign. If a string inside the block is cut short or badly encoded, the error is swallowed. The element is then left half-updated: the fields read before the fault take new values, and the rest keep old ones.

Reading into an element that already holds values also has a gap. If the block holds fewer than three strings, the old values survive in the missing fields.

Wanted: a block that ends cleanly after a whole string yields empty strings for the fields it lacks. A corrupt string is reported as an IOException and leaves the element untouched. The outer stream must stay aligned in every case.

Today readFrom first pulls the whole length-prefixed block through readBlock, then decodes name, value and extra with three readUTF calls inside a try whose catch clause is empty. Any IOException raised while decoding is discarded. That includes the EOFException from a block that runs out, and the UTFDataFormatException from malformed modified UTF-8. Each assignment happens as soon as its readUTF returns, so whatever was read before the fault sticks and the remaining fields keep their previous contents.

Two different situations are lumped together here. A block that stops exactly at a string boundary is a legitimate short entry, and treating its missing strings as absent is reasonable. A block that stops in the middle of a string, or holds bytes that are not valid modified UTF-8, is corrupt. Silently accepting it means the element may carry a wrong name or value, and nothing downstream can tell. Metadata builds a fresh Element2 and calls readFrom on it, and readFrom already declares IOException. So the loading path is probably prepared for an exception, and surfacing corruption there costs callers nothing new in their signatures.

The data is already fully in memory as a byte array wrapped in a ByteArrayInputStream. That stream reports available() as exactly the count of unread bytes. So I can tell a clean boundary from a truncated string without guessing. If available() is zero before a string, the block simply ended there and the field is empty. Otherwise readUTF is called normally, and any EOFException or UTFDataFormatException it raises is a genuine fault and is allowed to propagate. I put that check into a small private static helper next to readBlock, since it is used three times and belongs with the block-reading logic.

To avoid half-updated elements, the three strings go into locals first. The fields are assigned only after all three have been decoded. On failure the element keeps all of its old values, and the exception reaches the caller. The inner stream is closed in a finally so the close still happens on the error path. The old code also nulled the kdis variable, which served no purpose for a local.

I considered keeping the "missing fields keep old values" rule and only propagating malformed-data errors. That would leave the reuse case wrong: calling readFrom on an element whose extra is "old" with a block carrying only name and value would still report extra as "old". That value did not come from the stream at all. For the path Metadata uses, the element starts with three empty strings, so resetting missing fields to "" gives the same result there as before. I also considered rejecting short blocks outright. That would break any data written with fewer strings, which the present comment explicitly tolerates, so short-but-clean blocks remain accepted.

Alignment of the outer stream is unaffected. readBlock still consumes the declared length before any decoding starts, so an exception thrown while decoding leaves the outer DataInputStream positioned at the next entry. A caller that chooses to skip a bad element can continue. Trailing bytes after the third string are still ignored, since nothing reads past extra. The stored format that writeTo produces is unchanged.

Some examples with their values. First, a 9-byte block holding name "title" (2+5 bytes) and an empty value (2 bytes), read into an element whose extra is "old". Today extra stays "old"; afterwards it is "". Second, a 2-byte block 00 05, where a name claims five bytes that are not there. Today readUTF throws EOFException, it is swallowed, and the element keeps all its old values with no signal. Afterwards the EOFException reaches the caller and the fields are untouched. Third, a block 00 01 FF. Today it is likewise swallowed; afterwards UTFDataFormatException propagates. An empty block (length 0) yields three empty strings in both versions for a fresh element.

A test should pin down several things: the round trip of writeTo and readFrom for a full entry; a block ending after the name and after the value, each giving "" for the missing fields even on a reused element; a truncated string and a malformed byte sequence each throwing IOException while leaving all three fields unchanged; and, for those corrupt cases, that the next int on the outer stream is still read correctly. The comment inside readFrom describes the old partial-update rule, and it and the file header comment both need to state the new contract.

@@ -3,6 +3,8 @@
  * stores it as a length-prefixed block. writeTo encodes the three strings into a buffer and writes
  * the buffer's size before its bytes. readFrom uses readBlock to consume exactly that many bytes
  * before decoding them, so the surrounding stream stays aligned for whatever follows the entry.
+ * A block that ends after a whole string leaves the remaining strings empty, while a string that
+ * is cut short or badly encoded raises an IOException and leaves the element unchanged.
  */
 package unnamed;
 
@@ -144,22 +146,42 @@
         return bos.toByteArray();
     }
 
+    private static String readOptionalUTF(DataInputStream in) throws IOException
+    {
+        // The block is held in memory, so available() is exactly the number of bytes left. No
+        // bytes left means the block ended at a string boundary and the string is absent; any
+        // other shortfall or bad encoding is left to readUTF to report.
+        if (in.available() == 0)
+            return "";
+        return in.readUTF();
+    }
+
     public void readFrom(DataInputStream in) throws IOException
     {
         byte[] data = readBlock(in);
 
         DataInputStream kdis = new DataInputStream(new ByteArrayInputStream(data));
 
-        // If the block holds fewer than three strings, the fields read so far take their new
-        // values and the rest keep their old ones.
+        // A block may end after any whole string; the strings it does not hold are empty. A string
+        // that is cut short or badly encoded makes the block corrupt, and then this element keeps
+        // all three of its old values and the IOException reaches the caller. The block has been
+        // consumed in full either way, so the outer stream stays aligned.
+        String newName;
+        String newValue;
+        String newExtra;
         try
         {
-            name = kdis.readUTF();
-            value = kdis.readUTF();
-            extra = kdis.readUTF();
-        } catch(IOException ex) {}
+            newName = readOptionalUTF(kdis);
+            newValue = readOptionalUTF(kdis);
+            newExtra = readOptionalUTF(kdis);
+        }
+        finally
+        {
+            kdis.close();
+        }
 
-        kdis.close();
-        kdis = null;
+        name = newName;
+        value = newValue;
+        extra = newExtra;
     }
 }
